The room login test covers only one anchor and one audience member, and both log in as the same user, 1001. Looking up the stream by the anchor's uid therefore cannot tell the publisher from the user who is watching. Nothing checks a room with two anchors, or that streams from one room stay out of another, and the room id delivered with the login result is ignored. Please have each participant log in as a separate user, cover both of those situations, and check the reported room. All existing checks must stay.

The present test calls `LiveSdk.initLiveConfig(Config(1001L))` once and then builds two services. The first logs into `room-7` with role 1 and publishes `stream-1001`. The second logs into the same room with role 2 and is expected to receive that stream. No second config is installed between the two logins, so as far as the SDK knows, the anchor and the audience are the same user.

That weakens the last assertion, `getUserStreamInfo(1001L)?.getStreamID()`. It is meant to show that a stream can be found by its publisher's uid. Since 1001 is also the uid in force when the audience logs in, the assertion would still hold if the received stream were wrongly filed under the user who is watching. The expected value is right, but the setup cannot separate the correct behaviour from that mistake.

With concrete values, the audience today logs in under 1001, and the lookup for 1001 must give `stream-1001`. An implementation that attributes the stream to the current user passes. Under the new lines, the anchor logs in as 1001 and the audience as 2001. The lookup for 1001 must still give `stream-1001`, and the lookup for 2001 must give null. The same faulty implementation now files the stream under 2001 and fails both checks.

The second gap is the shape of the scenario. With one stream in one room, an implementation that hands over only the most recent stream, or every stream it knows regardless of room, gives the expected list `stream-1001`. Separating these behaviours takes a room with two publishers and a second room with a publisher of its own.

The third gap is in `Result`. `onLoginResult` receives a `roomId`, but only the success flag and the stream list are kept. Once the tests use more than one room, it is worth knowing that the callback speaks of the room that was asked for. I therefore record `roomId` and compare it after every login. I leave `roomRole` alone, because what the callback reports there is less obvious from its name, and the request does not ask for it.

Every participant needs the same sequence: install the config, build and initialise a service, log in, idle the main looper, and check the result. Repeating it for eight participants would bury the point of each case, so I put it in one helper, `enterRoom`, which takes the uid, the room and the role. It returns a small `Member` holding the service, which an anchor needs for publishing, and the login result, which a viewer needs for its streams. The `joined` check for both existing participants moves into that helper, so it now applies to every login.

The order inside the helper matters. The config has to be installed before `initAvService`, as the present comment also says, because the SDK probably reads the user during initialisation or login. I considered one config with a mutable uid, but a fresh `Config(uid)` passed to `initLiveConfig` is the call the test already makes. It does rely on `initLiveConfig` replacing an earlier config, which is probably so but should be confirmed when the tests first run.

For the same reason, each anchor publishes before the next participant enters. If the publisher's identity is read from the global config at the moment of publishing, switching users first would attribute the stream to the wrong person. The sequence of entering, publishing and only then moving on to the next user keeps the cases independent of that detail.

In the case with two anchors, 1002 publishes `stream-1002` in `room-8` and then 1003 enters the same room. At that point the second anchor must be handed exactly `stream-1002`, since it has published nothing itself. After it publishes `stream-1003`, viewer 2002 must receive both streams, and each anchor's uid must lead to its own stream. An implementation that keeps only the latest stream would return just `stream-1003` to the viewer and fail.

The order in which two streams arrive is not something I want to fix in a test, because nothing here suggests it is promised. I compare the ids as a set and check the size separately, so that a duplicated entry is still caught. The cases that expect a single stream keep the exact list comparison, which is already as strict as it can be.

In the case with two rooms, 1004 publishes `stream-1004` in `room-9` and then 1005 publishes `stream-1005` in `room-10`. Viewer 2003 joins `room-9` and must receive only `stream-1004`. Publishing in the other room last is deliberate: both leaking all streams and returning the most recent one would show up. I prefer this to sending a viewer into a room with no anchor. That would raise two side questions: whether an audience member may open a room at all, and whether no streams means null or an empty list.

Each test uses its own rooms, uids and stream ids. The rooms are probably held in state that outlives a single test, since two services with separate room objects learn of each other's streams through the room alone. Reusing `room-7` could then let an earlier test's stream turn up in a later list, and the result would depend on execution order. Distinct names avoid that without a logout step, whose call I would have to guess.

The roles 1 and 2 were explained by a comment beside a single call. With more logins I name them `ANCHOR` and `AUDIENCE` in a private companion object and keep the same values. The opening comment also has to change, because it describes exactly two services in a single scenario. The existing test keeps its name, its expected stream list and its lookup by 1001, so nothing it pinned down before is lost.

@@ -1,8 +1,9 @@
 /*
- * Builds two Zego services with the app's wiring and logs one into a room as anchor, which then
- * publishes. It then logs the other into the same room and checks that it is handed the anchor's
- * stream. Each service comes from newZegoService and is initialised with initAvService before
- * login. Login results are read only after the main looper is idled.
+ * Builds Zego services with the app's wiring, one for each user, and logs them into rooms as anchor
+ * or audience. Anchors publish, and whoever joins later must be handed the streams of that room:
+ * all of them, and none from another room. Each service comes from newZegoService and is
+ * initialised with initAvService before login. Login results are read only after the main looper
+ * is idled. Every test has its own rooms, users and streams, so that none can see another's.
  */
 package libx.live.zego
 
@@ -25,6 +26,7 @@
 import livesdk.LiveConfig
 import livesdk.LiveSdk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,12 @@
 @RunWith(AppTestRunner::class)
 class LibxZegoServiceTest {
 
+    /** The roles passed to loginRoom. */
+    private companion object {
+        const val ANCHOR = 1
+        const val AUDIENCE = 2
+    }
+
     /**
      * Supplies the settings LiveSdk reads. Only the user id varies, and the nickname is derived
      * from it, so uid 1001 gives user1001.
@@ -84,36 +92,76 @@
      */
     private class Result : LoginResultListener {
         var joined: Boolean? = null
+        var roomId: String? = null
         var streams: List<LiveStreamInfo>? = null
+        val streamIds get() = streams?.map { it.getStreamID() }
         override fun onLoginResult(result: Boolean, roomId: String?, roomRole: Int, streamList: MutableList<LiveStreamInfo>?) {
             joined = result
+            this.roomId = roomId
             streams = streamList
         }
     }
 
+    /** A user's service after login, with what the login callback delivered. */
+    private class Member(val service: LibxZegoService, val login: Result)
+
+    /**
+     * Logs a new service into the room as the given user and checks that the login succeeded.
+     * An anchor should publish before the next user enters, as the config is global to the SDK.
+     */
+    private fun enterRoom(uid: Long, roomId: String, role: Int): Member {
+        // The config names the current user, so it is set before the service is initialised.
+        LiveSdk.initLiveConfig(Config(uid))
+        val service = newZegoService().apply { initAvService() }
+        val login = Result()
+        service.loginRoom(roomId, role, login)
+        // The login result is checked only after queued main-looper work has run.
+        ShadowLooper.idleMainLooper()
+        assertEquals(true, login.joined)
+        assertEquals(roomId, login.roomId)
+        return Member(service, login)
+    }
+
     @Test
     fun audienceJoiningSeesTheAnchorsPublishedStream() {
-        // The config is set once for the SDK before either service is initialised.
-        LiveSdk.initLiveConfig(Config(1001L))
-        val anchor = newZegoService().apply { initAvService() }
-        val anchorLogin = Result()
-        // Role 1 is used for the anchor; the audience below logs in with 2.
-        anchor.loginRoom("room-7", 1, anchorLogin)
-        // The login result is checked only after queued main-looper work has run.
-        ShadowLooper.idleMainLooper()
-        assertEquals(true, anchorLogin.joined)
-        assertTrue(anchor.startPublishing("stream-1001"))
+        val anchor = enterRoom(1001L, "room-7", ANCHOR)
+        assertTrue(anchor.service.startPublishing("stream-1001"))
 
         // A separate service with its own room object; the stream list below shows that it still
         // learns of the anchor's stream through room-7.
-        val audience = newZegoService().apply { initAvService() }
-        val audienceLogin = Result()
-        audience.loginRoom("room-7", 2, audienceLogin)
-        ShadowLooper.idleMainLooper()
+        val audience = enterRoom(2001L, "room-7", AUDIENCE)
+        assertEquals(listOf("stream-1001"), audience.login.streamIds)
+        // The stream can also be looked up by the anchor's uid 1001, but not by the viewer's.
+        assertEquals("stream-1001", getUserStreamInfo(1001L)?.getStreamID())
+        assertNull(getUserStreamInfo(2001L))
+    }
 
-        assertEquals(true, audienceLogin.joined)
-        assertEquals(listOf("stream-1001"), audienceLogin.streams?.map { it.getStreamID() })
-        // The stream can also be looked up by the anchor's uid 1001.
-        assertEquals("stream-1001", getUserStreamInfo(1001L)?.getStreamID())
+    @Test
+    fun audienceJoiningSeesEveryAnchorInTheRoom() {
+        val first = enterRoom(1002L, "room-8", ANCHOR)
+        assertTrue(first.service.startPublishing("stream-1002"))
+        val second = enterRoom(1003L, "room-8", ANCHOR)
+        // An anchor who joins later is handed the earlier stream too.
+        assertEquals(listOf("stream-1002"), second.login.streamIds)
+        assertTrue(second.service.startPublishing("stream-1003"))
+
+        val audience = enterRoom(2002L, "room-8", AUDIENCE)
+        // The order of the streams is left open; the size rules out duplicates.
+        assertEquals(setOf("stream-1002", "stream-1003"), audience.login.streamIds?.toSet())
+        assertEquals(2, audience.login.streamIds?.size)
+        assertEquals("stream-1002", getUserStreamInfo(1002L)?.getStreamID())
+        assertEquals("stream-1003", getUserStreamInfo(1003L)?.getStreamID())
+    }
+
+    @Test
+    fun audienceJoiningSeesNoStreamFromAnotherRoom() {
+        val anchor = enterRoom(1004L, "room-9", ANCHOR)
+        assertTrue(anchor.service.startPublishing("stream-1004"))
+        // The other room publishes last, so handing over the latest stream would fail as well.
+        val otherAnchor = enterRoom(1005L, "room-10", ANCHOR)
+        assertTrue(otherAnchor.service.startPublishing("stream-1005"))
+
+        val audience = enterRoom(2003L, "room-9", AUDIENCE)
+        assertEquals(listOf("stream-1004"), audience.login.streamIds)
     }
 }
